The small-emoji grid only reacts to plain taps. There is no way to react when a user presses and holds an emoji, for example to show a bigger preview before sending it, so every caller of the grid is limited to tap-to-send.

Tap handling is also fragile. Each row remembers the position it had when it was bound. If the shared list is refilled or shortened and a tap lands before the rows are rebound, the wrong emoji can be sent or the app can crash.

Wanted: an optional long-press callback alongside the existing click callback. Both must report the emoji under the finger at the moment of the gesture, or nothing if that row no longer has one.

Today the adapter wires touch handling in onBindViewHolder. Every bind makes a new anonymous View.OnClickListener that captures the bind-time `position` as a final int. On a tap it calls `emojiClickListener.onEmojiClicked(items.get(position))`. The only check is whether the listener is non-null. Long presses are not handled at all, and there is no second listener type the grid could forward them to. The grid has one touch gesture.

The list is held by reference on purpose. The header comment says the owner refills it and calls notifyDataSetChanged, and EmojiPagerAdapter builds one adapter per page over its own emojiInfoList and registers a click listener. So the backing list can change under rows that are already on screen. Between that change and the next layout pass, a row keeps the listener from its last bind, and that listener still holds the old index. Suppose a page held three emoji, the owner refills it with two, and the user taps the third cell before the rows are rebound. The current lines run `items.get(2)` on a two-element list and throw IndexOutOfBoundsException. If the list is reordered instead, the tap forwards whichever emoji now sits at the captured index, not the one the user saw.

I want long press as a feature, and it has the same problem. A preview listener that gets a stale or missing emoji is just as wrong as a send listener that does. So I'll rework how both gestures find their item, rather than add a second captured-position listener next to the first.

The fix the code points to is to stop capturing `position` in bind. Both listeners get attached once per holder in onCreateViewHolder, and each gesture looks up its item at the moment it happens. RecyclerView already tracks this through holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, and once the rows are laid out again it returns the current index. I'll put the lookup in one private helper, findItem. It returns null for NO_POSITION, and also when the position is not below items.size(), which covers an owner that changed the list without notifying yet. Both listeners share the helper, so click and long click can't disagree about which emoji a cell holds.

I'm using getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and I can't be sure of the version this module builds against. The older call works everywhere, and this adapter is never nested in a ConcatAdapter, so the two return the same value here. Attaching listeners in onCreateViewHolder also means they are made once per holder instead of once per bind, and onBindViewHolder shrinks to setting the image.

For the long-press callback I'll add a small nested interface in the adapter, OnEmojiLongClickListener, with one onEmojiLongClicked(EmojiInfo) method, plus setEmojiLongClickListener. I won't put it on ChatEmojiHelper.OnEmojiClickListener. That interface is defined elsewhere and EmojiPagerAdapter implements it anonymously, so adding an abstract method there would break that caller. A separate optional listener leaves the existing setEmojiClickListener call working as before. The long-click handler returns true only when it actually handed an emoji to a registered listener. With no listener, or no current item, it returns false, so the press is not consumed and falls through as a normal touch. A long press with nothing registered behaves like any unclaimed long press.

Callers will notice one change. When a tapped row has no current item, the click listener is now skipped silently instead of crashing or getting the wrong emoji. When rows are bound normally nothing changes: a tap on the emoji at index 1 of a fresh list still gets getAdapterPosition() == 1 and forwards items.get(1), the same EmojiInfo the old captured position gave. The header comment describes only taps, and the inline comment about the bind-time position goes away with the old listener. I'll update the header to mention long presses and to say that the item is resolved at gesture time.

Edge cases. If the listeners are set before or after the holders are created, both still work, because each field is read when the gesture happens, not when it is attached. The existing comment promised this for clicks, and it now holds for long clicks too. With an empty list there are no holders, so nothing fires. EmojiViewHolder.setData and the Glide loading are untouched.

A test should pin down four things. Binding three items and tapping index 2 forwards the third EmojiInfo. Shrinking the list to two and tapping that holder before a layout pass forwards nothing and does not throw. A long press with a registered long-click listener forwards the item and reports the event consumed. A long press with no listener returns false and lets the click listener run on release.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid cell per emoji in a caller-supplied list, loading each image from a local file
- * path, and forwards taps to an optional emoji click listener. The list is held by reference, not
+ * path, and forwards taps to an optional emoji click listener and long presses to an optional
+ * long-click listener. Each gesture resolves the emoji at the row's current adapter position, so
+ * rows whose data changed since binding report nothing stale. The list is held by reference, not
  * copied, so its owner can refill it and call notifyDataSetChanged. EmojiPagerAdapter uses it that
  * way for each page of small emoji.
  */
@@ -26,6 +28,7 @@
     private Context context;
     private List<EmojiInfo> items;
     private ChatEmojiHelper.OnEmojiClickListener emojiClickListener;
+    private OnEmojiLongClickListener emojiLongClickListener;
 
     public EmojiAdapter(Context context, List<EmojiInfo> items) {
         this.context = context;
@@ -38,28 +41,58 @@
     }
 
     @Override
-    public void onBindViewHolder(EmojiViewHolder holder, final int position) {
+    public void onBindViewHolder(EmojiViewHolder holder, int position) {
         holder.setData(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (emojiClickListener != null) {
-                    // The tap reads items at the position captured when the row was bound and
-                    // passes that EmojiInfo on; the listener is checked on each click, so it may
-                    // be set before or after binding.
-                    emojiClickListener.onEmojiClicked(items.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmojiViewHolder(LayoutInflater.from(context).inflate(ChatResource.layout.dgchat_item_emoji, parent, false));
+        final EmojiViewHolder holder = new EmojiViewHolder(LayoutInflater.from(context).inflate(ChatResource.layout.dgchat_item_emoji, parent, false));
+        // Listeners are attached once per holder and read the listener fields on each gesture,
+        // so they may be set before or after the rows are created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmojiInfo emojiInfo = findItem(holder);
+                if (emojiInfo != null && emojiClickListener != null) {
+                    emojiClickListener.onEmojiClicked(emojiInfo);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EmojiInfo emojiInfo = findItem(holder);
+                if (emojiInfo == null || emojiLongClickListener == null) {
+                    return false;
+                }
+                emojiLongClickListener.onEmojiLongClicked(emojiInfo);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    private EmojiInfo findItem(EmojiViewHolder holder) {
+        // Resolved at gesture time, so a row whose data moved or vanished since binding never
+        // reports a stale or missing entry.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setEmojiClickListener(ChatEmojiHelper.OnEmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+    }
+
+    public void setEmojiLongClickListener(OnEmojiLongClickListener emojiLongClickListener) {
+        this.emojiLongClickListener = emojiLongClickListener;
+    }
+
+    public interface OnEmojiLongClickListener {
+        void onEmojiLongClicked(EmojiInfo emojiInfo);
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
